The retry checker grants exactly one custom retry per failure cycle. That limit is built into the code, and nothing can change it. Some ad networks recover only after several attempts on the same configured error codes. For those, a single retry is often not enough, and the checker gives up too early. Callers should be able to choose how many retries are allowed between resets. Callers should also be able to ask how many retries are still left. Existing callers that build the checker without arguments must keep today's single-retry behaviour.

The checker makes two decisions today. First, `isRetryAdCode` looks up the comma-separated code list for the ad network and checks whether the error code appears in it. Second, `shouldRetry` lets a matching failure through only while `retryCount == 0`. When it does, it bumps the counter to 1. Any non-zero value blocks further retries until `reset` sets the counter back to 0. The single retry therefore comes from that equality test. The class header says "only the first matching failure", and the field comment says any non-zero value blocks further retries.

The gap is that the limit cannot be set. A loader that expects a flaky network to need two or three attempts has no way to ask for that. It would have to reach into the public `retryCount` field and rewind it by hand, which defeats the purpose of having a checker. The need rests on what this class exists to do: counting granted retries against a budget.

The program builds the checker with `new AdRetryChecker()`, calls `reset()` on it, and asks `shouldRetry(getAdPlatform(), code)`. All three calls must keep their meaning. So I keep the no-argument constructor and make it delegate to a new constructor that takes the limit. The default stays at one retry. I also expose that default as a public constant, so a caller choosing a larger budget can see what the baseline is.

I could have put the limit into the remote config, next to the `*_retry_codes` entries. The code already reads those from `ConfigOperation.getAdRetryConfigMap()`. That would change what the server is expected to send, though, and this class should not invent new config keys. A constructor argument keeps the feature local. A caller that wants it can still feed a config value into that argument later.

The limit is stored in a private final field, `maxRetryCount`. The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would turn `shouldRetry` into a method that always returns false, so a caller wanting that should simply not call it. A negative limit has no meaning.

The test in `shouldRetry` becomes `retryCount >= 0 && retryCount < maxRetryCount`, followed by the same increment and return true. The lower bound matters because `retryCount` is public. Today, a negative value fails `retryCount == 0` and blocks retries. Without the `>= 0` check, a negative value would suddenly pass, which would be a quiet behaviour change for anyone who writes to the field. With the default limit of 1, the new condition is true only for 0, exactly as before. The error-code gate in front of it is unchanged, so non-matching codes still return false without touching the counter.

Some concrete values show the difference. With the default checker and a code that is in the config list, the first two calls return true, then false, today. After the change they still return true, then false. With `new AdRetryChecker(3)` and four matching failures in a row, the calls return true, true, true, false, and `retryCount` ends at 3. After `reset`, the next matching call returns true again. A non-matching code returns false at any point and leaves the count alone.

Two small accessors make the budget visible. `getMaxRetryCount` returns the configured limit. `getRemainingRetries` returns how many grants are left before the next reset. It mirrors the gate in `shouldRetry`: it gives 0 when `retryCount` is negative or already at or above the limit, and `maxRetryCount - retryCount` otherwise. The two therefore cannot disagree. A fresh default checker reports 1. After one granted retry it reports 0, which is exactly when `shouldRetry` starts refusing. A loader can use the remaining count for logging, or to decide whether to fall back to another network without spending a call.

The comments also need attention. The class header says only the first matching failure gets through. The field comment says the counter "stays 0 … then becomes 1". The inline Chinese note says only one retry is allowed. The comment above the gate describes the true-then-false sequence as the only behaviour. Each of these becomes false once the limit can be raised. I rewrite them to describe a limit that defaults to one, and I keep the true-then-false example for the default case. The `@return` of `shouldRetry` also gains a note that it returns false once the limit is reached.

A test should cover several cases. The default constructor should give true, then false on two matching codes. A limit of three should give three trues and then a false. `reset` should restore the full budget. A non-matching code should not consume budget. A negative `retryCount` should still block. Constructing with 0 or -1 should throw. `getRemainingRetries` should match what `shouldRetry` would answer at each step. These tests need the config map to return a known code list, which probably means stubbing `ConfigOperation`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed ad load gets one extra custom retry. shouldRetry first asks
  * isRetryAdCode whether the error code appears in the comma-separated list configured for that ad
- * network. It then lets only the first matching failure through by raising retryCount. reset must
- * be called before another retry can be granted.
+ * network. It then lets matching failures through by raising retryCount, up to the limit given to
+ * the constructor (one by default). reset must be called before more retries can be granted once
+ * the limit is reached.
  */
 package ad.retry;
 
@@ -19,10 +20,35 @@
 public class AdRetryChecker {
 
     /**
-     * Stays 0 until a retry is granted, then becomes 1; any non-zero value blocks further retries
-     * until reset.
+     * Default number of retries granted between resets, matching the historical single retry.
      */
-    public int retryCount; // 重试计数，只允许触发一次重试
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Counts retries granted since the last reset; it grows by one per granted retry until it
+     * reaches maxRetryCount, and a negative value or a value at or above the limit blocks further
+     * retries until reset.
+     */
+    public int retryCount; // 重试计数，达到上限后不再触发重试
+
+    /**
+     * 两次 reset 之间允许触发的最大重试次数
+     */
+    private final int maxRetryCount;
+
+    public AdRetryChecker() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 两次 reset 之间允许触发的最大重试次数，必须大于 0
+     */
+    public AdRetryChecker(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * 重置计数
@@ -32,11 +58,28 @@
     }
 
     /**
+     * @return 两次 reset 之间允许触发的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @return 在下一次 reset 之前还能触发的重试次数
+     */
+    public int getRemainingRetries() {
+        if (retryCount < 0 || retryCount >= maxRetryCount) {
+            return 0;
+        }
+        return maxRetryCount - retryCount;
+    }
+
+    /**
      * 是否需要触发广告重试机制
      *
      * @param adNetWork 重试的目标广告网络
      * @param errorCode 触发本次重试检测的 errorCode
-     * @return 是否需要触发自定义重试
+     * @return 是否需要触发自定义重试；达到重试上限后返回 false
      */
     public boolean shouldRetry(String adNetWork, int errorCode) {
         // 错误码用于判定是否需要走自定义的重试机制
@@ -44,9 +87,9 @@
             return false;
         }
 
-        // Only the first qualifying call returns true; two matching errors in a row yield true,
-        // then false.
-        if (retryCount == 0) {
+        // Each qualifying call returns true until maxRetryCount retries have been granted; with
+        // the default limit of one, two matching errors in a row yield true, then false.
+        if (retryCount >= 0 && retryCount < maxRetryCount) {
             retryCount++;
             return true;
         } else {
